The overlay permission dialog reacts badly to changes in the permission. Every time the user comes back to it while the permission is granted, it logs "granted_draw_overlays" again, so one grant is counted many times. This also happens after a rotation or other recreation. If the user withdraws the permission in settings, the continue button keeps the "continue" label. The last-resort window probe also reports a denial when the probe is accepted but cannot be taken down again, and it may leave that window attached. The dialog should report each grant once, show the button label that matches the current state, and judge the probe by whether the window was accepted.

The dialog rechecks the overlay permission in onResume, which runs each time the user returns from the system settings screen and on every other resume. The final part of that method is simple. If granted is true, it logs "granted_draw_overlays" through SuperActivity when the host is one, and it sets the continue button's text to ResourceIds.ap_label_continue. If granted is false, it does nothing at all. The comment above that block says this outright: the button keeps its current text until a later resume finds the permission.

There are two faults in that block. The first is that logEvent runs on every resume where the permission holds, not on the resume where it first becomes true. Suppose a user opens the dialog with the permission already granted, sends the app to the background and brings it back twice. Today that is three onResume calls with granted true, so three "granted_draw_overlays" events are logged for one grant. A rotation has the same effect, because the recreated fragment resumes again. An event with that name should mark a grant, and as it stands it mostly counts resumes.

The second fault is that the not-granted branch is empty. A user can grant the permission, see the button change to the continue label, then go back to settings and switch the permission off. On the next resume granted is false. Because nothing happens in that case, the button still reads "continue" although the permission is gone. The view goes one way only. It never shows the layout's original prompt again once the label has changed.

The third fault sits in the window probe, which is the last check when the earlier ones did not confirm the permission. It adds a View with an overlay window type to the WindowManager and removes it straight away, all inside one try that sets granted to false on any Throwable. The call that answers the question is addView. If the system accepts the window, the app may draw overlays. But removeView sits in the same try, so an exception from it also sets granted to false. In that case the permission is in fact granted, yet the dialog reports a denial and does not relabel the button. The probe window that addView attached may also stay on screen, since nothing retries the removal.

For the logging, I want to remember the last state that onResume saw and log only when it moves from not granted to granted. I will add a private boolean, overlayGranted, and assign it from granted at the end of each check that has an activity. The log call then needs both granted and !overlayGranted. Relabelling the button still happens on every granted resume and is not tied to the transition. That matters if the view is ever inflated again while the fragment keeps its state: the fresh button would show the layout text, and it still has to get the continue label.

I also considered a static or process-wide "already logged" flag, but rejected it. It would block the event for a real second grant after a withdrawal, and that second grant is a new event worth counting. Tying the flag to the last observed state handles both cases. Granting, withdrawing and granting again logs twice, and staying granted logs once.

To survive recreation, the flag has to go into the saved instance state. Otherwise a rotation resets overlayGranted to false and the grant is logged again, which is the same fault in a different form. I will override onSaveInstanceState to put the boolean under a private key and read it back in onCreate when a saved Bundle is there. This state belongs only to the fragment. It is not stored anywhere lasting and no server reads it, so choosing a key is harmless. In onSaveInstanceState the outState parameter gets the same KotlinIntrinsics.checkNotNullParameter call that the other overrides use for their non-null parameters.

To restore the button, I need the label the layout gave it. The file knows only the continue resource id, not the original one. Instead of hard-coding a second resource id, I will read the button's text in onViewCreated right after the checkNotNull on continueButton and keep it in a CharSequence field. onViewCreated runs on a freshly inflated view before the first onResume, so that text is the layout's own label. In onResume, when granted is false, the button gets that text back if both the button and the saved text exist. Outside an activity, onViewCreated never looks up the button, so both values stay null and the new branch does nothing. The same holds for onResume, which skips everything when getActivity() returns null. In that case the remembered state also stays as it was.

For the probe, I will keep addView inside the outer try, so a refused window still sets granted to false as before. The removal moves into its own try. If removeView throws, I try removeViewImmediate once as a fallback so the probe window is less likely to stay attached, and I ignore a failure there too. Neither attempt can change granted, because by that point addView has already shown that the permission is in place. A missing WindowManager still sets granted to false in the existing else branch.

Two examples show the difference. In the first, the permission is granted before the dialog opens, and the user resumes it three times. Today that gives three logEvent calls and three setText calls with ap_label_continue. With the change it gives one logEvent call on the first resume, and three setText calls, because the label is reapplied each time. In the second, the user grants, resumes, withdraws and resumes again. Today the button reads the continue label after the last resume. With the change it reads the text captured in onViewCreated, and overlayGranted becomes false, so a later grant is logged again.

For a probe-only grant where removeView throws, today granted ends up false, with no event and no relabel. With the change granted stays true, the event is logged once and the button is relabelled.

Several comments would become untrue. The header says onResume logs an event once the permission is allowed. It should say that the event is logged the first time a grant is seen and that a withdrawal restores the layout label. The probe comment says any exception sets granted to false, which will no longer hold for the removal. The comment above the granted block describes exactly the behaviour being removed. I will rewrite all three. The public fields continueButton and permissionHandler keep their names and types. ActivityActionListener probably reaches the fragment through its public field, and ActionClickListener and ClickListener only cast or construct it, so nothing they depend on changes.

A test should drive onResume with a mocked permission state and a SuperActivity host. It should pin down the following. There is exactly one logEvent call across several granted resumes. A second call happens after a false then true sequence. The button text returns to its captured value after a withdrawal. A fragment recreated from a Bundle that holds the saved flag does not log again. In the probe path, a WindowManager whose removeView throws after a successful addView must still count as granted.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that asks the user to allow drawing over other apps and shows an ad
  * while it is open. onViewCreated fills the ad container and wires the continue and cancel
  * buttons. onResume runs again each time the user comes back to the dialog; it rechecks the
- * overlay permission and, once it is allowed, logs an event and relabels the continue button.
- * onDestroy cancels the permission handler if one has been set.
+ * overlay permission and, once it is allowed, relabels the continue button and logs an event the
+ * first time the grant is seen. If the permission is withdrawn again the button gets back its
+ * layout label. onDestroy cancels the permission handler if one has been set.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public TextView continueButton;
     public CheckSelfPermissionHandler permissionHandler;
 
+    private static final String STATE_OVERLAY_GRANTED = "overlay_granted";
+    // Last permission state seen by onResume; kept across recreation so the grant event is not
+    // reported again for the same grant.
+    private boolean overlayGranted;
+    // Label the continue button has in the layout, put back if the permission is withdrawn.
+    private CharSequence initialContinueText;
+
     static {
         REQUEST_CODE = 0;
     }
@@ -46,6 +54,23 @@
     @Override
     public final int getTheme() {
         return Styles.FullScreenDialog;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the state of the last check, so a grant that was already
+            // reported is not reported again.
+            this.overlayGranted = savedInstanceState.getBoolean(STATE_OVERLAY_GRANTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_GRANTED, this.overlayGranted);
     }
 
     @Override
@@ -144,9 +169,9 @@
                 if (!canDrawOverlays) {
                     // Probe by adding and removing an overlay view
                     try {
-                        // As a last resort, adding and at once removing a view of overlay type
-                        // succeeds only when the system lets the app show overlays. Success leaves
-                        // granted true; any exception or a missing WindowManager sets it false.
+                        // As a last resort, adding a view of overlay type succeeds only when the
+                        // system lets the app show overlays. Success leaves granted true; an
+                        // exception from addView or a missing WindowManager sets it false.
                         final WindowManager windowManager = (WindowManager) activity.getSystemService(names[2]);
                         if (windowManager != null) {
                             final View probeView = new View(activity);
@@ -156,7 +181,17 @@
                             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type, 264, PixelFormat.TRANSLUCENT);
                             probeView.setLayoutParams(params);
                             windowManager.addView(probeView, params);
-                            windowManager.removeView(probeView);
+                            // Once addView has accepted the view the permission is in place. A
+                            // failure while taking the probe down must not turn that into a
+                            // denial, so it is handled on its own; removeViewImmediate is tried
+                            // as a second attempt so the probe window does not stay attached.
+                            try {
+                                windowManager.removeView(probeView);
+                            } catch (Throwable removeError) {
+                                try {
+                                    windowManager.removeViewImmediate(probeView);
+                                } catch (Throwable ignored) {}
+                            }
                         } else {
                             granted = false;
                         }
@@ -169,17 +204,26 @@
                     granted = canDrawOverlays;
                 }
             }
-            // Nothing changes while the permission is not granted, so the button keeps its current
-            // text until a later resume finds the permission.
             if (granted) {
-                if (activity instanceof SuperActivity) {
+                // The event is reported only when the permission changes to granted, not on
+                // every resume; the label is applied each time in case the view is new.
+                if (!this.overlayGranted && activity instanceof SuperActivity) {
                     ((SuperActivity) activity).logEvent("granted_draw_overlays");
                 }
                 final TextView button = this.continueButton;
                 if (button != null) {
                     button.setText(ResourceIds.ap_label_continue);
                 }
-            }
+            } else {
+                // The permission can be withdrawn in settings while the dialog stays open; the
+                // button then goes back to the label it had in the layout.
+                final TextView button = this.continueButton;
+                final CharSequence initialText = this.initialContinueText;
+                if (button != null && initialText != null) {
+                    button.setText(initialText);
+                }
+            }
+            this.overlayGranted = granted;
         }
     }
 
@@ -204,6 +248,9 @@
             // activity. checkNotNull throws if the layout has no btnOk view.
             this.continueButton = (TextView)view.findViewById(ViewIds.btnOk);
             KotlinIntrinsics.checkNotNull(this.continueButton);
+            // Remembered before onResume can relabel the button, so a withdrawn permission can
+            // restore it.
+            this.initialContinueText = this.continueButton.getText();
             ViewUtil.setOnClickListener(this.continueButton, new ActivityActionListener(0, this, activity), 0.97f);
         }
         // The cancel button is wired even without an activity, using a listener that holds this
